A request can upload only one file today: it always goes in a form part named "file" and is always sent as application/octet-stream. Setting a second path replaces the first. Screens that send several files in one form, or that need another part name or a real content type, cannot be served by this class. Such a request should be able to carry any number of files. Each file gets its own part name, which may repeat, and an optional content type and progress listener. Requests that use the current single-file upload must keep sending exactly what they send now.

Today the upload support in the request rests on one private string, uploadFilePath, and one request-wide progressListener. setUploadFilePath simply overwrites the string. isUpload reports whether that string is non-empty. getMultipartBody writes the params as form-data parts, and when isUpload holds it adds exactly one part named "file". That part carries the file's own name and a ProgressRequestBody typed as application/octet-stream, using the request's progressListener. A second call to setUploadFilePath replaces the first file, so a form with two attachments cannot be expressed at all. A server field that is not called "file" cannot be fed either, and the server never learns that an image is an image.

The client side already routes by isMultipart() or isUpload() to getMultipartBody. Any request for which isUpload answers true therefore probably ends up as a multipart POST without further work elsewhere. That makes this file the only place that needs to grow: it decides which parts exist and what they look like.

The first option the code suggests is to make uploadFilePath a list and keep the fixed part name. That would still hard-wire "file" and octet-stream, and it would silently change what a second setUploadFilePath call does. Today that call replaces the earlier file; with a list it would append. I'd rather leave setUploadFilePath and its field exactly as they are and put a separate, ordered collection of added files beside them. The legacy "file" part then behaves byte for byte as before. New callers get an explicit way to append.

Each added file needs four things: the part name, the File, the media type and an optional listener. A small private static nested class holding those four final fields is the plain way to keep them together. The list is a List of those, backed by an ArrayList, which brings in imports for ArrayList and List. I use a list and not a map keyed by part name because servers commonly accept the same field more than once, for example several "images". A map would collapse those, just as the params map already collapses repeated keys.

The public entry point is addUploadFile in three overloads. The first takes a part name and path. The second also takes a content type string. The third also takes a per-file listener. The short forms delegate to the long one with nulls. A null or empty part name or path adds nothing. That mirrors how addParameter ignores a null key or value, and it mirrors how an empty uploadFilePath means "no file" today. I also want a clearUploadFiles so a request object that is reused can drop what was added. It clears only the added files; setUploadFilePath(null) stays the way to drop the legacy part, as it is now.

The content type is parsed once, when the file is added, through MediaType.parse, which the file already calls. Parse returns null for a string that is not a valid media type. A null content type also has to fall back. In both cases the part gets application/octet-stream, the same type the single upload has always used. A small private helper, parseMediaType, keeps that fallback in one place. Parsing at add time, not at body time, means getMultipartBody never has to handle a null type.

Progress is the subtle part. There is one ProgressRequestBody per file, and the existing code hands it the request's progressListener. Each body therefore probably reports progress for its own bytes only. With several files on one shared listener, the caller would see the progress restart for each part. To let a screen show per-file progress, each added file may carry its own listener. When it carries none, the request-wide progressListener is used, so a caller who only ever set the request listener still gets callbacks from every part. I decide which listener to use inside getMultipartBody, not when the file is added, because setProgressListener may well be called after addUploadFile.

isUpload becomes true when either the legacy path is non-empty or the added list is non-empty. This is the one change a caller outside this class would notice. A request with only added files now goes down the multipart path instead of the form body path. That is exactly the point of the task.

getMultipartBody keeps its order: params first, then the legacy "file" part, then the added files in the order they were added. The legacy branch now tests the path directly with TextUtils.isEmpty instead of calling isUpload. isUpload is now also true when only added files exist, and calling it there would try to build a File from a null path. The comment above the method is currently true only of the single file. I rewrite it to describe the new order, and I add a sentence to the class comment saying that a POST can carry files.

One thing stays as it is. MultipartBody.Builder throws when asked to build with no parts. That happens today when a subclass says isMultipart without params or a file. Nothing here makes it more or less likely, and adding a guard would alter an existing failure mode that nobody asked about.

Take an example. A request calls setUploadFilePath("/sdcard/a.jpg") and adds the param id=7. Today the body is the part "id" with value "7", then the part "file" with filename "a.jpg", typed application/octet-stream. With the new lines the uploadFiles list is empty. The legacy branch produces the same two parts in the same order with the same type and listener, so nothing on the wire changes.

A second example shows the new capability. A request calls addUploadFile("images", "/sdcard/a.jpg", "image/jpeg") and addUploadFile("images", "/sdcard/b.png", "image/png"), and never calls setUploadFilePath. Today the closest a caller can do is set two paths, and only b.png is sent, as "file" with octet-stream. With the new lines isUpload is true, there is no "file" part, and two parts named "images" follow the params. One has filename a.jpg typed image/jpeg and the other has b.png typed image/png. Both use the request's progressListener, since neither was given its own. A call with content type "not a type" ends up as application/octet-stream.

A test should pin several things. With only setUploadFilePath, the multipart body equals what it was before: the same part count, names, filenames and type. Repeated part names survive in order. An invalid or null content type falls back to octet-stream. A null or empty part name or path is ignored and leaves isUpload false. A per-file listener wins over the request listener, and the request listener is used otherwise. clearUploadFiles leaves the legacy "file" part in place. Those tests can count parts and read their headers from the MultipartBody, so no network is needed.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,6 +25,8 @@
  * One call to the server: method (0 GET, 1 POST), url, params and headers. HttpClientNative builds
  * the okhttp request from it, and HttpTask hands the outcome back through deliverResponse or
  * deliverError. Subclasses turn the Response into their result in onResponse.
+ * A POST may carry files: the single part "file" of setUploadFilePath and any number of parts
+ * added with addUploadFile, each with its own part name, content type and progress listener.
  */
 public abstract class HttpRequest<T> {
 
@@ -37,6 +41,7 @@
     private String url;
     private final Headers.Builder headers = new Headers.Builder();
     private String uploadFilePath;
+    private final List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
     private ProgressRequestBody.ProgressRequestListener progressListener;
 
     public HttpRequest(int method, String url, HttpListener<T> listener) {
@@ -117,10 +122,51 @@
         }
     }
 
+    /**
+     * The file of the part "file", sent as application/octet-stream; null or "" takes it away.
+     * Files added with addUploadFile come after it.
+     */
     public void setUploadFilePath(String path) {
         this.uploadFilePath = path;
     }
 
+    /**
+     * One more file for the form, under the part name partName, sent as application/octet-stream.
+     * The same part name may be given more than once; the files go out in the order they are added.
+     */
+    public void addUploadFile(String partName, String path) {
+        addUploadFile(partName, path, null, null);
+    }
+
+    public void addUploadFile(String partName, String path, String contentType) {
+        addUploadFile(partName, path, contentType, null);
+    }
+
+    /**
+     * As above, with the content type of the part (application/octet-stream when null or not a
+     * valid type) and a listener for the progress of this file alone (the request's listener when
+     * null). A null or empty part name or path adds nothing.
+     */
+    public void addUploadFile(String partName, String path, String contentType,
+                              ProgressRequestBody.ProgressRequestListener listener) {
+        if (TextUtils.isEmpty(partName) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        uploadFiles.add(new UploadFile(partName, new File(path), parseMediaType(contentType), listener));
+    }
+
+    /**
+     * Drops the files of addUploadFile; the file of setUploadFilePath stays.
+     */
+    public void clearUploadFiles() {
+        uploadFiles.clear();
+    }
+
+    private static MediaType parseMediaType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
     public void setProgressListener(ProgressRequestBody.ProgressRequestListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -133,21 +179,29 @@
     }
 
     public boolean isUpload() {
-        return !TextUtils.isEmpty(uploadFilePath);
-    }
-
-    /**
-     * The params as form-data parts, plus the upload file (part "file") with its progress.
+        return !TextUtils.isEmpty(uploadFilePath) || !uploadFiles.isEmpty();
+    }
+
+    /**
+     * The params as form-data parts, then the upload file of setUploadFilePath (part "file") and
+     * then the files of addUploadFile in the order they were added, each under its part name and
+     * with its progress: its own listener when it has one, else the request's.
      */
     public RequestBody getMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        if (isUpload()) {
+        if (!TextUtils.isEmpty(uploadFilePath)) {
             File file = new File(uploadFilePath);
             builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(
                     MediaType.parse("application/octet-stream"), file, progressListener));
+        }
+        for (UploadFile upload : uploadFiles) {
+            ProgressRequestBody.ProgressRequestListener listener =
+                    upload.listener != null ? upload.listener : progressListener;
+            builder.addFormDataPart(upload.partName, upload.file.getName(), new ProgressRequestBody(
+                    upload.mediaType, upload.file, listener));
         }
         return builder.build();
     }
@@ -209,4 +263,23 @@
     public void postToMain(Runnable r) {
         sMainHandler.post(r);
     }
+
+    /**
+     * A file added with addUploadFile: its part name, the file, its content type and its own
+     * progress listener, which may be null.
+     */
+    private static final class UploadFile {
+        final String partName;
+        final File file;
+        final MediaType mediaType;
+        final ProgressRequestBody.ProgressRequestListener listener;
+
+        UploadFile(String partName, File file, MediaType mediaType,
+                   ProgressRequestBody.ProgressRequestListener listener) {
+            this.partName = partName;
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+    }
 }
